The update download writes straight into the final APK location and treats the end of the body stream as success. If the connection ends early, or the copy fails halfway, a truncated APK is left at apkFile. If the body simply stops short of the length the server announced, the job even reports success. Anything that later looks at that file may take a broken package for a finished update.

The file at apkFile should only ever be a complete download. A short body must fail the download with a clear message, and a failed attempt should leave no partial file behind.

Today the body first deletes the old apkFile. It then opens a FileOutputStream directly on updater.apkFile() and copies the body in 64 KiB chunks until input.read returns a negative value. The loop treats that end of stream as the end of the download. Once the three closeFinally calls run, the method returns Unit. Nothing compares the number of bytes written with contentLength. Nothing removes the file when something throws.

That leaves two gaps. First, the copy writes into the final location. An exception in the middle, such as an IOException from the body or a disk-full error on write, escapes to the caller, but the partially written APK stays exactly where a finished one would be. Second, a body that ends early without an exception is treated as complete. The client probably notices a premature end for many responses, but this code does not rely on that, and I would rather not either.

Take an example where the server declares 1,000,000 bytes and the stream ends after 250,000. Under the present lines the loop breaks and the last DownloadingState carries 0.25. The method returns normally, and apkFile holds 250,000 bytes. Under the new lines the same run throws IllegalStateException with "The download has 250000 bytes instead of 1000000." and no file is left at apkFile. A complete 1,000,000-byte body behaves as before, except that the bytes land in a sibling file first and are then renamed to apkFile.

The natural fix is a partial file next to the target. It is named by appending ".part" to apkFile's path, so it shares the parent directory that the existing mkdirs call already prepares. Renaming inside one directory is the cheap, atomic-enough move on Android's file system. Because apkFile is deleted before the copy, renameTo has no existing target to fight with. If it still returns false, I throw an IllegalStateException in the same style as the existing "Empty download." check rather than silently leaving the APK missing.

I also considered keeping the direct write and only deleting apkFile in a catch. That would clean up after failures, but during the copy a half-written apkFile would still be visible to anything checking for it. The partial file avoids that.

For the length check I compare written with contentLength only when contentLength is greater than 0. I do not use the fallback total, because version.size is the published size and may legitimately differ from what a given response carries. A missing length, for example with a compressed response, keeps today's behaviour and accepts whatever arrives. The check sits inside the output try, right after the loop. That way it throws through the same closeFinally chain as any copy failure and the streams still close in reverse order. The rename happens only after the response has been closed, so the output stream is flushed and closed before the file moves.

Cleanup needs partFile to be reachable from the outer catch that calls sneakyThrow. So I declare it as null before the try and assign it once apkFile's path is known. The catch deletes it when it is set, then rethrows unchanged. The exception that escapes is therefore the same one as today for every existing failure: the status message, "Empty download.", and I/O errors. The new length mismatch and the rename failure add two new failures. A stale ".part" from an earlier crashed run is deleted at the start together with the old apkFile. The header comment describes the old flow ("removes any earlier file", failures escaping), so I rewrite it to mention the partial file, the length check and the cleanup.

A test should serve a body shorter than its declared Content-Length and expect the mismatch message, with neither apkFile nor the ".part" file existing afterwards. It should also check that a full body ends with apkFile holding exactly the served bytes and no ".part" file. A response without a length should still succeed. A non-2xx status should still throw "The download page answered 404." and leave nothing on disk.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that downloads the file at the published version's URL into UpdateManager's
  * apkFile and reports progress to updater.state. It first makes sure the parent directory exists
- * and removes any earlier file. It then builds a request for version.url, runs it with
- * updater.httpClient and copies the body in 64 KiB chunks. The response, the body stream and the
- * file stream are closed in reverse order of opening, even on failure, and any failure escapes to
- * the caller.
+ * and removes any earlier file and any leftover partial download. It then builds a request for
+ * version.url, runs it with updater.httpClient and copies the body in 64 KiB chunks into a partial
+ * file next to apkFile. When the response declares a length, a body of any other size fails the
+ * download. The response, the body stream and the file stream are closed in reverse order of
+ * opening, even on failure. Only a complete copy is renamed to apkFile; on any failure the partial
+ * file is deleted and the failure escapes to the caller.
  */
 package app.update;
 
@@ -54,6 +56,8 @@
    }
 
    public final Object invokeSuspend(Object $result) {
+      // Declared outside the try so that a failure can remove the partial file.
+      File partFile = null;
       try {
          ResultKt.throwOnFailure($result);
          UpdateManager updater = this.updater;
@@ -65,6 +69,10 @@
             parentFile.mkdirs();
          }
          updater.apkFile().delete();
+         // The body is written next to apkFile and only moved into place once it is complete, so
+         // apkFile never holds a truncated download.
+         partFile = new File(updater.apkFile().getPath() + ".part");
+         partFile.delete();
          B0.q_2 requestBuilder = new B0.q_2();
          PublishedVersion version = this.publishedVersion;
          requestBuilder.m(version.url);
@@ -89,7 +97,7 @@
             InputStream input = body.f().N();
             Throwable inputCause = null;
             try {
-               FileOutputStream output = new FileOutputStream(updater.apkFile());
+               FileOutputStream output = new FileOutputStream(partFile);
                Throwable outputCause = null;
                try {
                   byte[] buffer = new byte[65536];
@@ -124,6 +132,12 @@
                         lastPercent = percent;
                      }
                   }
+                  // A body that ends before (or runs past) the declared length is not a valid
+                  // download, even when the stream itself reported no error.
+                  if (contentLength > 0L && written != contentLength) {
+                     throw new IllegalStateException("The download has " + written
+                           + " bytes instead of " + contentLength + ".");
+                  }
                } catch (Throwable t) {
                   outputCause = t;
                   throw t;
@@ -144,8 +158,16 @@
          } finally {
             CloseableKt.closeFinally(response, responseCause);
          }
+         // All streams are closed here, so the complete file can be moved into place.
+         if (!partFile.renameTo(updater.apkFile())) {
+            throw new IllegalStateException("Could not move the download into place.");
+         }
          return Unit.INSTANCE;
       } catch (Throwable undeclared) {
+         // A failed download leaves no partial file behind.
+         if (partFile != null) {
+            partFile.delete();
+         }
          // Rethrows checked exceptions such as IOException unchanged without declaring them, since
          // invokeSuspend declares none.
          throw sneakyThrow(undeclared);
